The order-status badges on the account page can show stale numbers. If a successful order-count response lacks one count, the badges handled before it are refreshed and the rest keep whatever they showed earlier. An error response that carries no usable data should clear the badges but leaves them all untouched. Members may then see orders waiting that are not. Each badge should depend only on its own count, with a missing or unreadable count treated as zero and hidden. Any non-success code should hide all eight. A success response whose data cannot be read at all should still change nothing.

The order-count handler reads responseCode, then reads responseData as a string and parses it into a second JSON object, and only after that asks whether the code is "200". In the success branch it walks through eight counts, each read with getInt, writes the number to a TextView and toggles its visibility. Everything sits inside one try whose catch block is empty. The two weaknesses I want to fix both come from where an exception can be thrown inside that try.

The first is in the success branch. getInt throws when the key is absent or the value cannot be turned into a number. Because reading and displaying alternate, the exception lands in the middle of the work: earlier badges already have new values, later ones have whatever an earlier load left behind. Nothing on the page tells the member which numbers are fresh, so a half-updated row looks exactly like a correct one.

A concrete body shows it. Say the code is "200", orderOverdueCount is 2, orderForUnPayCount is 0, isNotComment is 1, toBeAcceptedCount is absent, underLeaseCount is 3, ReceivingGoodsCount is 0, consignmentCount is 4 and unPayCount is 0, and the payment badge shows 2 from before. Today the finish badge becomes 2, the over badge is hidden and the back badge becomes 1. Then the fourth read throws. The rent and deliver badges never receive 3 and 4, and the payment badge goes on claiming 2 unpaid orders.

With the new lines the same body gives the same first three results, and then the check badge gets a count of 0 and is hidden. The rent badge shows 3, the goods badge is hidden, the deliver badge shows 4 and the payment badge is hidden. Every number that the server did send reaches the page, and the single missing one costs only its own badge.

The second weakness is the order of the data parse and the code check. The else branch clearly means to hide all eight badges for any code other than "200", yet it is reached only if responseData is present and is itself valid JSON. An error reply is probably the very case in which a server leaves that field out or sends null. For a body holding nothing but a responseCode of "500", getString throws today, the else branch never runs and the old badges stay up.

Moving the parse inside the success branch fixes that without any new condition. The code is read first, "500" is not "200", and all eight badges are hidden whatever else the body contains. An error reply that does carry parseable data already hides the badges today and continues to do so, so the change there is only that the existing intention now holds for every non-success code.

For a missing count I have to choose a meaning. I could keep the old badge when the key is absent, but then a number from an earlier load survives beside fresh ones, which is the confusion I am trying to remove. Treating it as zero fits the rule already in place, since a badge is visible only above zero. optInt does exactly this: it returns 0 when the key is absent or the value cannot be converted, and otherwise converts values in the same way as getInt, so a count sent as the string "3" still shows 3.

Another option is to read all eight counts with getInt into locals first and touch the views afterwards. That would make the update all or nothing and get rid of the mixed state. It would also mean that one absent key discards seven good numbers and leaves the entire row stale. The eight badges are independent pieces of information, so letting each one stand on its own is the better result for the member.

The cost of optInt is that a renamed key on the server makes its badge quietly disappear instead of freezing it and the ones after it. The exception is swallowed today as well, so no signal is being lost. I accept an absent badge over a wrong one, because a member who sees no badge can still open the list, whereas a false number sends them looking for an order that is not there.

A success code with an unreadable responseData is a different case. There is then no count information of any kind, and showing zero everywhere would be inventing an answer. I keep the present outcome: the parse throws before the first badge is touched, the catch takes it and all badges stay as they were. The same goes for a body that is not JSON or lacks responseCode, since those reads still come first inside the try.

Since the success branch has to be rewritten anyway, repeating the write-and-toggle block eight times makes little sense. One small method takes a TextView and a count, writes the text and sets the visibility. Each badge then becomes a single call pairing a view with its key, which makes the odd pairings easier to check, such as mine_order_finish_num taking orderOverdueCount. I keep every pairing, the order of the badges and the exact key spelling, including the capital R in ReceivingGoodsCount.

The list of eight views to hide also exists twice, once in the error branch and once where an empty userName resets the page. Both should mean the same thing, so I give them one shared method. It changes visibility only, as both lists do now. I do not build it on the method that writes a count, because that would also set each text to "0", a side effect neither place has today. The avatar, the login label and the zero coupon text in the reset stay where they are.

The new methods can be private because only this class needs them. The home screen creates the fragment through its no-argument constructor, and the view binding fills the public fields and calls the click handlers, none of which change. No import is needed either, as TextView, View and JSONObject are already used in these places. The comment at the top of the request describes the parse running before the code check, which will no longer be true, so it has to be rewritten along with the code.

Tests should feed response bodies to the callback and look at text and visibility. The most useful cases are the one with toBeAcceptedCount absent and a previously visible payment badge, a count that is a non-numeric string, and a "500" with no responseData, which must hide all eight. A "200" with responseData missing must leave earlier badges untouched. A complete body with counts of 0 and 3 should pin the ordinary rule that 0 hides the badge and 3 shows "3".

@@ -248,14 +248,7 @@
             im_touxiang_user.setImageResource(R.mipmap.touxiangxhdpi);
             tv_name.setText("点击登陆");
             mine_coupon_num.setText("优惠券0张");
-            mine_order_finish_num.setVisibility(View.GONE);
-            mine_order_over_num.setVisibility(View.GONE);
-            mine_order_back_num.setVisibility(View.GONE);
-            mine_order_check_num.setVisibility(View.GONE);
-            mine_order_rent_num.setVisibility(View.GONE);
-            mine_order_goods_num.setVisibility(View.GONE);
-            mine_deliver_goods_num.setVisibility(View.GONE);
-            mine_deliver_payment_num.setVisibility(View.GONE);
+            hideOrderBadges();
         }
 
         // The loads are gated on the stored "user_userId" value; an empty or missing value skips
@@ -471,10 +464,10 @@
      * 获取订单状态个数
      */
     public final void loadOrderCounts() {
-        // GETs the order-count endpoint. responseData is read with getString, which also accepts a
-        // nested object by returning its JSON text, and is then parsed again. That parse runs
-        // before the code check, so a missing or non-JSON responseData throws into the catch and
-        // every badge keeps its previous state.
+        // GETs the order-count endpoint. The code is checked before responseData is touched, so an
+        // error reply hides the badges even when it carries no data. responseData is read with
+        // getString, which also accepts a nested object by returning its JSON text, and is then
+        // parsed again.
         OkHttpUtils.getInstance().doGet(ApiEndpoints2.accessor.getLeaseOrderCount(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -483,91 +476,32 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     String backdata = jsonObject.getString("responseCode");
-                    String data = jsonObject.getString("responseData");
-                    JSONObject jsonObject2 = new JSONObject(data);
-
-                    // Only code "200" updates the badges; any other code hides all eight. Every
-                    // count is read with getInt, so a single missing key throws partway through:
-                    // the badges before it are updated and the rest stay as they were.
+
+                    // Only code "200" updates the badges; any other code hides all eight.
                     if (backdata.equals("200")) {
-                        //已完成
-                        int orderOverdueCount = jsonObject2.getInt("orderOverdueCount");
-                        // All eight badges follow one rule: the count is written as text and the
-                        // badge is shown only above zero. For example, 3 shows "3" and 0 hides it.
+                        // An unreadable responseData throws here, before any badge is touched.
+                        // After that each count stands alone: optInt gives 0 for a missing or
+                        // non-numeric value, which hides only the badge it belongs to.
+                        JSONObject counts = new JSONObject(jsonObject.getString("responseData"));
                         // Keys map by code rather than by view name: mine_order_finish_num takes
                         // orderOverdueCount and mine_order_over_num takes orderForUnPayCount.
-                        mine_order_finish_num.setText(orderOverdueCount + "");
-                        if (orderOverdueCount > 0) {
-                            mine_order_finish_num.setVisibility(View.VISIBLE);
-                        } else {
-                            mine_order_finish_num.setVisibility(View.GONE);
-                        }
-                        int orderForUnPayCount = jsonObject2.getInt("orderForUnPayCount");
-                        mine_order_over_num.setText(orderForUnPayCount + "");
-                        if (orderForUnPayCount > 0) {
-                            mine_order_over_num.setVisibility(View.VISIBLE);
-                        } else {
-                            mine_order_over_num.setVisibility(View.GONE);
-                        }
+                        //已完成
+                        showOrderBadge(mine_order_finish_num, counts.optInt("orderOverdueCount"));
+                        showOrderBadge(mine_order_over_num, counts.optInt("orderForUnPayCount"));
                         //回馈
-                        int isNotComment = jsonObject2.getInt("isNotComment");
-                        mine_order_back_num.setText(isNotComment + "");
-                        if (isNotComment > 0) {
-                            mine_order_back_num.setVisibility(View.VISIBLE);
-                        } else {
-                            mine_order_back_num.setVisibility(View.GONE);
-                        }
+                        showOrderBadge(mine_order_back_num, counts.optInt("isNotComment"));
                         //收货审核
-                        int toBeAcceptedCount = jsonObject2.getInt("toBeAcceptedCount");
-                        mine_order_check_num.setText(toBeAcceptedCount + "");
-                        if (toBeAcceptedCount > 0) {
-                            mine_order_check_num.setVisibility(View.VISIBLE);
-                        } else {
-                            mine_order_check_num.setVisibility(View.GONE);
-                        }
+                        showOrderBadge(mine_order_check_num, counts.optInt("toBeAcceptedCount"));
                         //租赁中
-                        int underLeaseCount = jsonObject2.getInt("underLeaseCount");
-                        mine_order_rent_num.setText(underLeaseCount + "");
-                        if (underLeaseCount > 0) {
-                            mine_order_rent_num.setVisibility(View.VISIBLE);
-                        } else {
-                            mine_order_rent_num.setVisibility(View.GONE);
-                        }
+                        showOrderBadge(mine_order_rent_num, counts.optInt("underLeaseCount"));
                         //待收货
-                        int receivingGoodsCount = jsonObject2.getInt("ReceivingGoodsCount");
-                        mine_order_goods_num.setText(receivingGoodsCount + "");
-                        if (receivingGoodsCount > 0) {
-                            mine_order_goods_num.setVisibility(View.VISIBLE);
-                        } else {
-                            mine_order_goods_num.setVisibility(View.GONE);
-                        }
+                        showOrderBadge(mine_order_goods_num, counts.optInt("ReceivingGoodsCount"));
                         //待发货
-                        int consignmentCount = jsonObject2.getInt("consignmentCount");
-                        mine_deliver_goods_num.setText(consignmentCount + "");
-                        if (consignmentCount > 0) {
-                            mine_deliver_goods_num.setVisibility(View.VISIBLE);
-                        } else {
-                            mine_deliver_goods_num.setVisibility(View.GONE);
-                        }
+                        showOrderBadge(mine_deliver_goods_num, counts.optInt("consignmentCount"));
                         //待付款
-                        int unPayCount = jsonObject2.getInt("unPayCount");
-                        mine_deliver_payment_num.setText(unPayCount + "");
-                        if (unPayCount > 0) {
-                            mine_deliver_payment_num.setVisibility(View.VISIBLE);
-                        } else {
-                            mine_deliver_payment_num.setVisibility(View.GONE);
-                        }
+                        showOrderBadge(mine_deliver_payment_num, counts.optInt("unPayCount"));
                     } else {
-                        // These are the same eight badges the logged-out branch of onLazyLoad
-                        // hides; their text is left unchanged.
-                        mine_order_finish_num.setVisibility(View.GONE);
-                        mine_order_over_num.setVisibility(View.GONE);
-                        mine_order_back_num.setVisibility(View.GONE);
-                        mine_order_check_num.setVisibility(View.GONE);
-                        mine_order_rent_num.setVisibility(View.GONE);
-                        mine_order_goods_num.setVisibility(View.GONE);
-                        mine_deliver_goods_num.setVisibility(View.GONE);
-                        mine_deliver_payment_num.setVisibility(View.GONE);
+                        hideOrderBadges();
                     }
                 } catch (Exception e) {
 
@@ -579,6 +513,28 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the count as text and shows the badge only above zero: 3 shows "3" and 0 hides it.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        badge.setText(count + "");
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all eight order badges and leaves their text unchanged.
+     */
+    private void hideOrderBadges() {
+        mine_order_finish_num.setVisibility(View.GONE);
+        mine_order_over_num.setVisibility(View.GONE);
+        mine_order_back_num.setVisibility(View.GONE);
+        mine_order_check_num.setVisibility(View.GONE);
+        mine_order_rent_num.setVisibility(View.GONE);
+        mine_order_goods_num.setVisibility(View.GONE);
+        mine_deliver_goods_num.setVisibility(View.GONE);
+        mine_deliver_payment_num.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.lin_myinfo)
